The group card opened from a group QR code loses what it has learned about the group when the system recreates the screen, for example after it is reclaimed in the background. Whether the group allows direct entry, the group name and the member count are all forgotten until group info arrives again, and if it does not arrive, the user cannot join properly from a card that worked a moment earlier. A recreated card should come back with the same join button, name and count straight away, and still pick up fresher group info when it arrives.

The card knows three things that do not come from the intent: whether joining is immediate or needs an application, the group name that goes along with a join or an application, and the text in the member count view. The first sits in directEnter, which starts as false, the second in groupName, which starts as an empty string, and the third only in countTv. All of them belong to one activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

When the system destroys and rebuilds the activity, onCreate runs its usual sequence: read the intent, initViews, loadGroupInfo. The intent survives recreation, so the group code and related codes are fine. The rest goes back to its starting values and waits for a second group info answer. The activity drops facts it already had and depends on the network to get them back.

The join button suffers most. Both setters make it visible, which suggests the layout probably starts it hidden, so a rebuilt card has no way to join until the answer is in. If the layout shows it from the start, the result is arguably worse: directEnter is false again, so a tap on a group that permits direct entry takes the apply branch instead.

A concrete case is a group whose info has arrived, with setDirectEnter called, groupName holding "Hikers" and the count view reading "12". Under the present lines, recreation gives directEnter false, groupName "" and whatever count text the layout carries. A tap at that point would open GroupApplyEnterActivity with an empty groupName extra. With the saved state in place, the rebuilt card has the direct mode, "Hikers" and "12" before loadGroupInfo is even called, and a tap sends the enter-room request.

The second case is recreation before any answer has come. The present boolean cannot express it, because false means both "apply" and "nobody has told me yet". If I saved that boolean as it is, the restored card would show an apply button for a group whose rules are unknown. So I replace it with an int mode that has three values: unknown 0, direct 1 and apply 2. Unknown is the starting value, and restoring it leaves the button exactly as the layout made it, which is what happens today.

joinGroup then asks whether the mode is direct. Everything else, including unknown, goes to the apply screen, which matches how the false default behaves now. I keep that deliberately: if the button can be tapped early, applying is the safe choice, since it never takes someone into a group without the owner's agreement.

I save the mode rather than the button's label. The label comes from resources, so when the recreation is caused by a language change, the mode yields the right string in the new language, while a saved label would stay in the old one. The count text is the exception. I only have the finished text, so it may stay in the previous language until the fresh answer replaces it. That is a short-lived blemish and better than an empty count.

Restoring the button needs the same three steps both setters perform: record the mode, set the label, make it visible. Writing them a third time would invite drift, so I put them in one private method, and the setters and the restore step all go through it. GroupQrCodeStateCallback calls setDirectEnter and setApplyEnter on the activity, so both keep their names, signatures and visible effect.

Order inside onCreate matters. The restore has to follow initViews, because it writes to countTv and addButton, and those fields are null before the views are looked up. It also has to come before loadGroupInfo, so that any answer, however quick, lands on top of the restored values. Reversed, an early answer could be overwritten by older saved data.

I considered skipping the request when saved state exists, since the card already looks complete, and decided against it. The owner may have switched the group from direct entry to application while the screen was in the background, and the member count moves all the time. There is also the matter of who receives the answer: the state callback holds a final reference to the activity it was created with, so a request sent by the destroyed instance does nothing for its replacement. Asking again from the new one is the only way it hears anything.

Another route would be to let the views keep their own text through the framework's view state. That could cover the count, but it does not carry visibility, and neither the mode nor groupName is a view property. I would end up with two mechanisms for one set of facts, so a single bundle written in onSaveInstanceState is easier to follow. Retaining the whole instance or blocking recreation through configuration settings does not help when the process itself has been killed.

Missing values need some care. Bundle returns null for an absent string or character sequence, so the name and count are only applied when they are non-null, and the mode is read with unknown as its default. A bundle without these keys therefore leaves the card as it is on a first launch. I store the count as a character sequence rather than a plain string so that any styling the view's text carries is not flattened. groupName keeps its empty starting value when nothing usable was saved, so the join parameters and the apply extra do not gain a null from the restore.

Two things stay outside this work. A join request in flight during recreation still reports to the activity that sent it, because GroupQrCodeJoinCallback also holds a final reference; repairing that would mean changing how callbacks are attached. And if the state callback alters anything on the card besides the mode, name and count, such as the visibility of the count view, that would still have to wait for the new answer. I should check that callback before calling the restored card complete.

Tests should recreate the activity after setDirectEnter with a name and count set, and check that the button is visible with the direct label, that both values are back, and that a tap sends the enter-room request. The same run with setApplyEnter should open the apply screen with the saved name in its extras. A third should recreate before any setter has run and confirm the button is untouched. The last should restore the direct mode, then call setApplyEnter as a fresh answer would, and check that the label and the tap both follow the newer mode.

@@ -4,6 +4,10 @@
  * GroupQrCodeStateCallback. The add button works in one of two modes set by setDirectEnter or
  * setApplyEnter: join at once with an enter-room request, or open GroupApplyEnterActivity to
  * apply. Returning from the apply screen closes this screen.
+ *
+ * The join mode, the group name and the member count are not part of the intent. They are kept in
+ * the saved instance state, so a recreated screen shows them at once and then asks for fresh group
+ * info.
  */
 package com.cytanix.app.group.detail;
 
@@ -32,14 +36,28 @@
 
 public class GroupQrCodeReslutActivity extends CytanixActivity {
 
+	/** 入群方式：群信息尚未返回，未知 */
+	private static final int JOIN_MODE_UNKNOWN = 0;
+	/** 入群方式：直接入群 */
+	private static final int JOIN_MODE_DIRECT = 1;
+	/** 入群方式：申请入群 */
+	private static final int JOIN_MODE_APPLY = 2;
+
+	/** 界面重建时保存群信息所用的键 */
+	private static final String STATE_JOIN_MODE = "state_join_mode";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_COUNT_TEXT = "state_count_text";
+
 	private Button addButton;
 	
-	/** 是否直接入群 */
-	private Boolean directEnter = false;
+	/** 当前入群方式，取值为 JOIN_MODE_ 开头的常量 */
+	private int joinMode = JOIN_MODE_UNKNOWN;
 	
 	long groupCode;
 	int comeFrom;
+	/** 群名称，界面重建时保留 */
 	String groupName = "";
+	/** 群成员人数，界面重建时保留其文字 */
 	TextView countTv;
 	
 	private long groupMsgCode;
@@ -59,6 +77,9 @@
 			inviteCode = intent.getLongExtra("code",0);
 		}
 		initViews();
+		// Restoring needs the views from initViews, and must come before the request so that a
+		// fresh answer always replaces the restored values.
+		restoreGroupInfo(savedInstanceState);
 		loadGroupInfo();
 	}
 
@@ -79,7 +100,38 @@
 		
 	}
 	
-	/** 从引擎获取群信息 */
+	/** 保存已获取的群信息，界面重建后可立即显示 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is saved instead of the button label, so the label is looked up again in the
+		// language of the recreated screen.
+		outState.putInt(STATE_JOIN_MODE, joinMode);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putCharSequence(STATE_COUNT_TEXT, countTv.getText());
+	}
+	
+	/** 恢复界面重建前已获取的群信息，首次打开时不做任何处理 */
+	private void restoreGroupInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+		if (savedName != null) {
+			groupName = savedName;
+		}
+		CharSequence savedCount = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+		if (savedCount != null) {
+			countTv.setText(savedCount);
+		}
+		int savedMode = savedInstanceState.getInt(STATE_JOIN_MODE, JOIN_MODE_UNKNOWN);
+		// With no answer before the recreation the button stays as the layout made it.
+		if (savedMode != JOIN_MODE_UNKNOWN) {
+			showJoinMode(savedMode);
+		}
+	}
+	
+	/** 从引擎获取群信息，界面重建后也会重新获取，以更新恢复的内容 */
 	private void loadGroupInfo() {
 		CytanixMap params = new CytanixMap();
 		params.put(2048, groupCode);
@@ -90,7 +142,7 @@
 	
 	/** 直接加入群或者申请加入群 */
 	private void joinGroup() {
-		if (directEnter) {
+		if (joinMode == JOIN_MODE_DIRECT) {
 			// 群设置为群名片直接入群，则该用户不经过群主同意直接入群
 			CytanixMap params = new CytanixMap();
 			params.put(2048, groupCode);
@@ -100,6 +152,8 @@
 			params.put(-30444, groupMsgCode);
 			submit(2, InsGroup.GROUP_ENTER_ROOM, params, new GroupQrCodeJoinCallback(this));
 		} else {
+			// An unknown mode also goes to the apply screen, so that nobody enters a group
+			// directly before the group info allows it.
 			Intent intent = new Intent(this, GroupApplyEnterActivity.class);
 			intent.putExtra("groupCode", groupCode);
 			intent.putExtra("groupName", groupName);
@@ -109,19 +163,27 @@
 		}
 	}
 	
+	/** 设置入群方式，并显示对应的按钮 */
+	private void showJoinMode(int mode) {
+		this.joinMode = mode;
+		// Both setters and the restored state come through here, so the button label always
+		// matches the mode joinGroup will use.
+		if (mode == JOIN_MODE_DIRECT) {
+			addButton.setText(this.getString(R.string.group_direct_enter));
+		} else {
+			addButton.setText(this.getString(R.string.group_apply_enter));
+		}
+		addButton.setVisibility(View.VISIBLE);
+	}
+	
+	/** 直接入群 */
 	final void setDirectEnter() {
-		this.directEnter = true;
-		// Both setters also relabel the button and make it visible, so its label matches the mode
-		// joinGroup will use.
-		addButton.setText(this.getString(R.string.group_direct_enter));
-		addButton.setVisibility(View.VISIBLE);
+		showJoinMode(JOIN_MODE_DIRECT);
 	}
 	
 	/** 申请入群 */
 	final void setApplyEnter() {
-		this.directEnter = false;
-		addButton.setText(this.getString(R.string.group_apply_enter));
-		addButton.setVisibility(View.VISIBLE);
+		showJoinMode(JOIN_MODE_APPLY);
 	}
 	
 	/** 申请入群过来，立马退出本界面 */
